The test of the visit's cloud icon checks what is true after each tap, but never that it was still untrue before the tap. If the already-downloaded message were on screen before the second tap, or the locally edited answer reached the server as soon as it was saved, the test would pass even with a tap that does nothing. Each tap should be shown to start from a state where its result has not happened yet. The refused second tap should also be shown to leave the visit's status, the lock and the server's answer as they were.

The test drives one cloud icon through three taps: download, refusal and sync. After each tap it looks at a result: the DOWNLOADED status and the lock flag, then the toast text, then the pain answer on the server. None of these checks is preceded by a look at the same value before the tap. A check of that shape proves that the result is there in the end, but not that the tap produced it.

The sync step shows the problem most clearly. The test calls saveAnswers with pain set to severe, records a DOCUMENTATION_SAVED event, recomputes the status and waits for PENDING_SYNC. Then it taps and waits until the server's answer is severe. Suppose saving the answers also sent them to the server. The server would already hold severe before the tap, the last wait would be satisfied on its first look, and the test would pass with a dead icon. With a check before the tap, the expected none meets severe, and the test fails at the step that went wrong.

The second tap has a similar gap. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever action raised it. If the download itself ended by showing the visit_has_already_been_downloaded text, and the second tap then did nothing, the present assertEquals would still find that text and pass. When I require first that the latest toast is something else, the same sequence fails before the tap. If no toast has been shown yet, the latest text is null, which differs from the message, so the new check allows that normal case.

The second tap is also meant only to report, and today nothing but the report is examined. A tap that shows the message and also moves the visit out of DOWNLOADED goes unnoticed. I want the status, the lock flag and the server's pain answer read again right after the toast, with DOWNLOADED, true and none as the expected values. These reads happen at once, so they catch a change made during the tap, but not one that a background job makes later. Catching that would take a fixed pause, which would slow the test and still prove little.

For the first tap, the matching precondition is that the visit is not DOWNLOADED and the server's lock is not true. I use assertNotEquals for both instead of naming an exact starting value. The status of a visit that was never downloaded may be null or some status of its own, and this test has no reason to fix which one it is. The lock may likewise be absent or false. In both cases the only thing that matters is that the value the test is about to look for is not there yet.

These values are now read several times each, so I give them names beside adapter and cloud: status, serverLock and serverPain. They are lambdas for the same reason as their neighbours, because a plain val would freeze the value from before the tap and make every later comparison meaningless. The existing waits on DOWNLOADED and PENDING_SYNC and the final wait on severe keep their conditions and only read through these names. The message text also goes into a val, so that the check before the tap and the check after it compare against the same string.

Clearing the recorded toasts before the second tap would be another way to rule out an old message. I prefer the assertion, because clearing would hide a download that wrongly shows the refusal text, while the assertion reports it. For the sync, I could move the server check to directly after saveAnswers, but the better place is after the wait for PENDING_SYNC. There it covers the save, the event and the status update together, and it is the last moment before the tap.

One assumption still has to be checked against the application: that nothing uploads a pending visit on its own while the dashboard is open. The test describes the icon as what syncs the answers, so an upload without a tap would probably be a defect, and a failure there would be useful. I do not add a check on the status after the sync, because the test does not say which status should follow, and I would be guessing at it.

The test should therefore pin down a before and an after for every tap, and keep each check that it already makes. The header comment describes how the steps are separated, so it should also say that each tap starts from a checked state. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -4,6 +4,8 @@
  * visit and locks the task, and a second tap only reports that it is already downloaded. After
  * answers are saved locally and an offline event is recorded, the same icon syncs the edited
  * answers back. Between steps the test waits on the offlineStatus of the adapter's first visit.
+ * Before each tap it checks that the result it is about to look for is not there yet, so that a
+ * tap that does nothing cannot pass.
  */
 package com.dalmefen.hospice.screen.landingpage
 
@@ -22,6 +24,7 @@
 import com.dalmefen.hospice.service.offline.OfflineEventManager
 import com.dalmefen.hospice.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,17 +51,35 @@
         // keeping a view from an earlier bind.
         val adapter = { list.adapter as DashboardVisitAdapter }
         val cloud = { list.row(0).findViewById<View>(R.id.cloud)!! }
+        // What the taps change, also read again on each use: the visit's status in the list, and the
+        // task's lock flag and the pain answer on the server.
+        val status = { adapter().visits.firstOrNull()?.offlineStatus }
+        val serverLock = { servers.store.get("tasks", "t1")?.get("lock")?.asBoolean }
+        val serverPain = { servers.store.doc("documentAnswers", "t1")?.asJsonObject?.get("pain")?.asString }
         waitUntil { adapter().itemCount == 1 }
 
+        // The visit must start out neither downloaded nor locked, whatever its exact status is, or
+        // the checks after the first tap would say nothing about that tap.
+        assertNotEquals(OfflineStatus.DOWNLOADED.status, status())
+        assertNotEquals(true, serverLock())
         cloud().performClick()
-        waitUntil { adapter().visits.firstOrNull()?.offlineStatus == OfflineStatus.DOWNLOADED.status }
+        waitUntil { status() == OfflineStatus.DOWNLOADED.status }
         // Once the visit is downloaded, the server's task record must carry a lock flag set to
         // true.
-        assertEquals(true, servers.store.get("tasks", "t1")?.get("lock")?.asBoolean)
+        assertEquals(true, serverLock())
+        // The download must not have shown the refusal itself, or the check after the second tap
+        // would accept that older toast.
+        val alreadyDownloaded = dashboard.getString(R.string.visit_has_already_been_downloaded)
+        assertNotEquals(alreadyDownloaded, ShadowToast.getTextOfLatestToast())
         cloud().performClick()
         // The toast is checked right after the tap, so a downloaded visit must be refused at once,
         // without waiting.
-        assertEquals(dashboard.getString(R.string.visit_has_already_been_downloaded), ShadowToast.getTextOfLatestToast())
+        assertEquals(alreadyDownloaded, ShadowToast.getTextOfLatestToast())
+        // The refused tap only reports: the visit stays downloaded and locked, and the server's
+        // answer is untouched.
+        assertEquals(OfflineStatus.DOWNLOADED.status, status())
+        assertEquals(true, serverLock())
+        assertEquals("none", serverPain())
 
         // The order matters: the changed answer is saved, recorded as a documentation-saved event,
         // and only then is the visit status recomputed, which is expected to move the visit to
@@ -66,10 +87,13 @@
         koin<IElementHelper>().saveAnswers(mapOf("pain" to "severe"), "t1")
         koin<OfflineEventManager>().createOrUpdateOfflineEvent("t1", OfflineEventType.DOCUMENTATION_SAVED)
         koin<OfflineEventManager>().updateVisitOfflineStatus("t1")
-        waitUntil { adapter().visits.firstOrNull()?.offlineStatus == OfflineStatus.PENDING_SYNC.status }
+        waitUntil { status() == OfflineStatus.PENDING_SYNC.status }
+        // The edit must still be local here. If saving it had already reached the server, the wait
+        // after the tap would pass without any sync.
+        assertEquals("none", serverPain())
         cloud().performClick()
         // The sync has worked once the server's answers doc holds the local value severe in place
         // of the stored none.
-        waitUntil { servers.store.doc("documentAnswers", "t1")?.asJsonObject?.get("pain")?.asString == "severe" }
+        waitUntil { serverPain() == "severe" }
     }
 }
